The login request always sends a locationInfo object, but callers can't put anything in it: it only ever carries "type": "app". A caller that knows more about where the login comes from has no way to send it. Callers should be able to attach their own locationInfo entries before serializing. The reserved "type" entry must stay "app", and requests that add nothing must not change.

LoginMessage builds locationInfo in its constructor. getJson puts "type" = "app" into it just before serializing, and nothing else in the class touches the object. So the serialized locationInfo is always exactly {"type":"app"}, however the message is configured. The field is private and has no accessor, so the structure for sending client location details exists but is unreachable. The login service sets usr, pwd and platformId through setters and would need the same kind of entry point here.

I want one method that puts a key and value into locationInfo, in the same style as the other setters. Exposing the JSONObject through a getter is the obvious alternative, but it would let callers overwrite or remove "type" and hold a live reference to the message's internals. A narrow put method can enforce the one rule this class cares about: "type" is reserved. getJson writes "app" there on every call anyway, so a caller value would be silently replaced at serialization time. Ignoring a "type" put up front makes that explicit, and the getJson comment about overwriting the same key stays true. I also don't invent fixed fields like latitude or longitude. I don't know which keys the server reads, so the caller chooses them.

Edge cases follow the existing error handling. JSONObject.put(String, Object) rejects non-finite numbers with JSONException. getJson already catches that exception around its own put and prints the stack trace, and the new method does the same, so a bad value is simply not added. A null value makes put remove the key, which gives callers a way to drop an entry they set earlier; I document that rather than treating null as an error. A null key is ignored up front, so the call never fails on it. The field's doc comment explains why locationInfo is created in the constructor, so I extend it to mention the new writer and the reserved "type" key.

Nothing else in the class changes. getJson still passes the same seven keys in the same order, and a caller that never uses the method still sends {"type":"app"}. The login flow (new LoginMessage, setUsr, setPwd, setPlatformId, getJson) therefore produces the same request as now. A test should check four things: the default locationInfo is exactly {"type":"app"}; a custom entry appears next to "type"; putting "type" = "web" still yields "app"; and putting null after a value removes the entry.

For example, today a message with the network entry set to "wifi" can't be built at all, and getJson yields locationInfo {"type":"app"}. With the new method, putting "network" = "wifi" and then calling getJson yields locationInfo containing "network":"wifi" alongside "type":"app". Putting "type" = "web" leaves locationInfo at {"type":"app"}. Putting "network" = null afterwards returns it to {"type":"app"}.

@@ -29,7 +29,8 @@
 	private String apiKey = null;
 	private String platformId = null;
 	/**
-	 * Created in the constructor so getJson can add to it without a null check.
+	 * Created in the constructor so getJson and putLocationInfo can add to it without a null
+	 * check. getJson always sets "type" to "app"; every other entry comes from putLocationInfo.
 	 */
 	private JSONObject locationInfo; 
 
@@ -116,6 +117,22 @@
 		this.platformId = platformId;
 	}
 
+	/**
+	 * Adds an entry to the locationInfo object sent with the login request. The "type" key is
+	 * reserved and always sent as "app", so putting it is ignored, as is a null key. A null value
+	 * removes an entry put earlier. A value JSONObject rejects, such as NaN, is not added.
+	 */
+	public void putLocationInfo(String key, Object value) {
+		if (key == null || "type".equals(key)) {
+			return;
+		}
+		try {
+			locationInfo.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public String getJson() {
 		try {
